Two tests check the marks of a reorganisation before the run is known to be over. The reorganisation test reads the marks as soon as the messages row shows 2. The popup test does so once the statistics row shows 3, and its comment says this shows the run has finished. Neither cell proves that reports and object audit are done, so the checks can fail or pass by timing. Each test should wait for the real end of the run before comparing marks. It should then check every row's count, including after answering No and for the deactivated row.

The main window tests drive a reorganisation through the helper answerReorganisation. It clicks Reorganise, picks an answer in the CMsgBox and waits only until the box has gone. Whatever the back end does after Yes happens later, on its own schedule. Each test that answers Yes has to decide for itself when the work is over before it asks the fixture for f.marked().

The reorganisation test decides that with awaitCell(table, 0, 2, "2"), the messages row dropping from 4 to 2. Directly after that it asserts List.of(2, 2, 2, 0, 1). Messages is the first category, so its count is probably the first to change. When that cell reads 2, statistics, reports and object audit may not be marked yet. The loop over all five rows runs only after the marks assertion, so it cannot protect it.

The popup test has the same flaw, and its comment states the wrong reason as fact. It waits for awaitCell(table, 1, 2, "3") and says "Statistics drops from 5 to 3, which shows the run has finished". Statistics is row 1 of five. Reports in row 2 and object audit in row 4 come after it, so a finished statistics row says nothing about them. The assertion List.of(0, 2, 2, 0, 1) can therefore see a 0 where a 2 or a 1 belongs. That happens exactly when the machine is slow and the back end has not reached those categories yet.

The window does show the end of a run. The reorganisation test already reads two signals but only after its other checks. It reads the JProgressBar value of 100 and the status JTextField text "Reorganisation finished.". The No branch also treats Reorganise becoming enabled again as the sign that the work is over. Together these three are the best finish signal the file has. So I add a small static helper next to answerReorganisation that waits for all three. It finds the bar and the status field once with find(main, ..., b -> true), as the test already does. Then it calls waitFor until the text equals "Reorganisation finished.", the bar's value is 100 and button(main, "Reorganise").isEnabled() is true.

I considered waiting for the last row instead, object audit in row 4, since it is probably the last category handled. That bets on the back end's order and on the count column being refreshed row by row. The popup test shows how easily such a bet becomes a false comment. The status text and the bar are what the program itself offers as "done". Requiring the button as well guards against a text that is set a moment before the worker lets go. I also decided not to fold the wait into answerReorganisation. The No case produces no "finished" text that I can rely on. Folding the wait in would force the No path to wait for a condition that may never hold.

A leftover status text is a concern. In the reorganisation test, No is answered first and Yes second. If the No run left "Reorganisation finished." and a full bar behind, the wait after Yes could pass at once. That is unlikely, since a declined run probably reports something else or nothing. The button condition narrows the gap too, because Reorganise is probably disabled again once Yes starts the work. I keep the existing assertions on the bar value and the status text after the wait. They still fail with a clear message if the helper ever passes for the wrong reason. The wait also gives them a stable moment to read.

The second helper is about the count column. Three places now want to check all five counts in column 2, so a small varargs helper calls awaitCell(table, row, 2, counts[row]) for each row. It replaces the inline String[] counts loop and keeps awaitCell's tolerance for a table model that is refreshed a little after the back end.

With these helpers the reorganisation test gains a check it lacked. After No it asserts only that f.marked() is all zeros. It never checks that the window still shows the fixture's counts. From the first test those are 4, 5, 3, 3 and 3 for messages, statistics, reports, versions and object audit. A No that marked nothing but left the table showing stale or reduced counts would go unnoticed today. Now awaitCounts(table, "4", "5", "3", "3", "3") follows the zero-marks assertion. To have the table there, the table(main) lookup moves up to just after openMain.

After Yes the order changes. The test waits for the whole run, asserts List.of(2, 2, 2, 0, 1) and then checks the counts "2", "3", "1", "3", "2". These are the entries minus the marks: 4-2, 5-2, 3-2, 3-0 and 3-1, the same figures the forecast test expects in its rest column. The old separate wait on row 0 goes away, because the full count check includes row 0 with the same value. The comment about messages dropping from 4 to 2 stays with the count check it describes.

In the popup test, the wait on the statistics cell and its false comment give way to awaitReorganisationFinished(main). The new comment says why a single row is not enough. The marks assertion List.of(0, 2, 2, 0, 1) stays as it is. Afterwards the test checks all five counts: "4", "3", "1", "3", "2". The first value matters most. The deactivated messages row must still show all 4 entries, which the table side of "leaves its rows unmarked" never showed before. The others follow from 5-2, 3-2, 3-0 and 3-1.

Take the popup test on a slow run as an example. The worker has marked messages (none, since it is inactive) and statistics, but not yet reports or object audit. The present lines see row 1 at "3" and call f.marked(). They may get [0, 2, 0, 0, 0] and fail with a message that looks like a back-end bug. The new lines keep waiting until the status field reads "Reorganisation finished.", the bar reads 100 and Reorganise is enabled again. Only then do they read [0, 2, 2, 0, 1] and go on to the counts.

Now the reorganisation test when the worker is fast. Today it passes, but only by luck of scheduling. Under the new lines it passes the same way and reports the same values. The only difference is that the finish condition is now waited for, not merely asserted after the fact. The No half now also fails if the messages row shows anything but 4 after declining. Today that would slip through.

The class header lists what the tests check, so it gains a sentence that reorganisation results are compared only after the run has finished. The names other files use stay as they are. shortDate, which the options tests call for their criteria texts, is not touched, and neither are background or answerReorganisation. No check is dropped or loosened. Every existing assertion remains, and the new helpers only add waits and cells. The reset and forecast tests already wait for their own end signals, the Reset marks button and the Continue button with the last value label. They stay as they are.

@@ -3,7 +3,8 @@
  * dialog, the reorganisation and reset with their Yes/No boxes, deactivating a row from the popup,
  * Help and About. shortDate builds the expected criteria dates in the locale's short format, and
  * background reads a row's colour from the table's own renderer. The expected counts follow from
- * the fixture data and the ini.
+ * the fixture data and the ini. The marks and counts of a reorganisation are compared only after
+ * the run has finished, not after the first changed cell.
  */
 package com.prirarex.ucreorg;
 
@@ -72,6 +73,29 @@
     waitFor(() -> !box.isShowing());
   }
 
+  /**
+   * Waits until a reorganisation answered with Yes has run to its end: the status line says it has
+   * finished, the bar stands at 100 and Reorganise can be clicked again. The count column may be
+   * refreshed category by category, so one changed cell does not show that the back end is done
+   * with the later categories.
+   */
+  static void awaitReorganisationFinished(UCYJDBReorg main)
+  {
+    JProgressBar bar = find(main, JProgressBar.class, b -> true);
+    JTextField status = find(main, JTextField.class, t -> true);
+    waitFor(() -> "Reorganisation finished.".equals(status.getText()) && bar.getValue() == 100
+        && button(main, "Reorganise").isEnabled());
+  }
+
+  /** Waits until the count column, column 2, shows the given values from row 0 on. */
+  static void awaitCounts(JTable table, String... counts)
+  {
+    for (int row = 0; row < counts.length; row++)
+    {
+      awaitCell(table, row, 2, counts[row]);
+    }
+  }
+
   @Test
   void mainWindowShowsClientDatabaseRowsCountsCriteriaAndGreysInactiveRows() throws Exception
   {
@@ -134,21 +158,20 @@
   {
     ReorgFixture f = new ReorgFixture(dir);
     UCYJDBReorg main = f.openMain();
+    JTable table = table(main);
     answerReorganisation(main, "No");
     // No marks nothing, and Reorganise becomes enabled again.
     waitFor(() -> button(main, "Reorganise").isEnabled());
     assertEquals(List.of(0, 0, 0, 0, 0), f.marked());
+    // The count column still shows every entry of the fixture.
+    awaitCounts(table, "4", "5", "3", "3", "3");
 
     answerReorganisation(main, "Yes");
-    JTable table = table(main);
+    // Messages is the first row to change, so the marks are compared only after the whole run.
+    awaitReorganisationFinished(main);
+    assertEquals(List.of(2, 2, 2, 0, 1), f.marked());
     // After marking, the count column shows only the unmarked rows, so messages drops from 4 to 2.
-    awaitCell(table, 0, 2, "2");
-    assertEquals(List.of(2, 2, 2, 0, 1), f.marked());
-    String[] counts = { "2", "3", "1", "3", "2" };
-    for (int row = 0; row < 5; row++)
-    {
-      awaitCell(table, row, 2, counts[row]);
-    }
+    awaitCounts(table, "2", "3", "1", "3", "2");
     assertEquals(100, find(main, JProgressBar.class, b -> true).getValue());
     assertEquals("Reorganisation finished.", find(main, JTextField.class, t -> true).getText());
   }
@@ -195,9 +218,12 @@
 
     // With messages deactivated, the reorganisation leaves its rows unmarked.
     answerReorganisation(main, "Yes");
-    // Statistics drops from 5 to 3, which shows the run has finished.
-    awaitCell(table, 1, 2, "3");
+    // Statistics dropping from 5 to 3 does not show that reports and object audit are done, so
+    // the marks are compared only once the whole run has finished.
+    awaitReorganisationFinished(main);
     assertEquals(List.of(0, 2, 2, 0, 1), f.marked());
+    // Messages keeps all 4 entries, and the other rows show what is left unmarked.
+    awaitCounts(table, "4", "3", "1", "3", "2");
     click(menuItem("Save settings"));
     waitFor(() -> !menuItem("Save settings").isEnabled());
     assertTrue(Files.readString(f.ini).contains("messages=0\n"));
